`schedule` and `cancel` in `GreedyScheduler` both open with the same block: resolve whether this is the default process, stop early if it is not, and register the execution listener once. Both also carry their own code for taking a pending delayed run out of the tracker and cancelling its callback. A fix to one copy can easily miss the other, and the two entry points would then disagree about when the scheduler is active. Please have each of these rules stated once and shared by both methods. Behaviour must stay exactly as it is.

`schedule` and `cancel` begin with the same three steps. Each fills `constraintsSupported` from `isDefaultProcess(context, workLauncher.configuration)` if it is still null, each calls `Logger.get()` and returns if the value is false, and each calls `addExecutionListener(this)` on the processor if `started` is still false. The only differences are in the comments: one copy explains the rule about the default process, while the other just says that it initializes lazily.

The second repetition is smaller. When `schedule` posts a delayed run, it first removes any earlier runnable for `workSpec.id` from `pendingRuns` and cancels that runnable on the runner if there was one. `cancel` does the same for `workSpecId`. The local names differ, but both copies remove the map entry, check the result for null and cancel the callback.

This matters because both rules are about shared state. `constraintsSupported` and `started` belong to the instance, and whichever of the two methods runs first sets them for the other. If someone changed the process check or the registration in only one method, the result would depend on which method happened to be called first. That kind of fault is hard to spot, because each method looks correct when read alone.

I put the opening steps into a private function, `prepareForWork`, that returns a Boolean, and both methods return immediately when it gives false. The early return has to stay in the callers, since a helper cannot return on their behalf, and a Boolean is the simplest way to pass the decision back. I considered resolving the process check when the object is constructed, which would make the null state unnecessary. That would move the `isDefaultProcess` call to an earlier moment, however, and this work is not meant to change timing. The lazy form therefore stays.

Inside that function I read `constraintsSupported` into a local with an elvis expression, and store the fresh answer through `also` when the property is null. The local is a plain Boolean, so the test becomes `!supported` instead of a comparison of a nullable value with false. The property keeps its name, its type and its three possible states, so any code that reads it from outside still finds what it finds today.

For the delayed runs I add `cancelPendingRun`, which takes the tracker and the spec id. Both call sites already hold a `tracker` local that is known to be non-null, so passing it in avoids a second null check in the helper. In `schedule` the locals `runnables` and `runnableScheduler` remain useful: the new runnable is still put into `runnables`, and the scheduler local is probably still what posts it with its delay. I leave the comments at both call sites, because they explain why each method wants the old run gone, and the reasons are different.

Take a process that is not the default one, with `constraintsSupported` null and `started` false. Today a first call to `cancel("a")` stores false, calls `Logger.get()` and returns, with `started` still false. With the shared function, `supported` is false, the property holds false, `Logger.get()` is called once, and `cancel` returns on the false result. A following `schedule` call finds the stored false in both versions, so it does not run the process check again and registers nothing. In the default process the first call stores true, registers the listener and sets `started` to true, and the next call to either method skips both steps.

For the delayed part, suppose `pendingRuns` holds a runnable under "a" and a spec with the id "a" is posted again. Today `existing` is that runnable, it is cancelled, and the new one is put under "a". With the helper the same runnable is removed and cancelled before the same `put`, so the map still ends with one entry for "a". If there is no entry for the id, `remove` gives null and nothing is cancelled in either version. The order is important here: the removal has to come before the `put`, or the helper would cancel the run that has just been created.

Nothing public changes. `DelayedWorkTracker` takes a `GreedyScheduler` in its constructor and keeps it in a field, and neither use is affected by two private functions. No import is needed either, because the helpers call only what the two methods call already, plus `also` from the standard library.

A test should pin the behaviour across both entry points rather than in each method separately. Calling `cancel` and then `schedule` in the default process should register the listener exactly once, and so should the reverse order. Outside the default process neither order should register it. For delayed runs, posting the same id twice should cancel the first runnable and leave one pending, and cancelling that id should then leave none. These checks should pass before and after the refactoring, which makes them a fair guard for it.

@@ -83,22 +83,8 @@
   }
 
   override fun schedule(vararg workSpecs: WorkSpec) {
-    // Resolved on the first call only; outside the default process this scheduler never starts or
-    // tracks work.
-    if (constraintsSupported == null) {
-      constraintsSupported =
-        isDefaultProcess(context, workLauncher.configuration)
-    }
-
-    if (constraintsSupported == false) {
-      Logger.get()
+    if (!prepareForWork()) {
       return
-    }
-
-    if (!started) {
-      // Register a listener on the processor once.
-      workLauncher.processor.addExecutionListener(this)
-      started = true
     }
 
     val constrainedWorkSpecs = HashSet<WorkSpec>()
@@ -122,10 +108,7 @@
             val runnables = tracker.pendingRuns
             // Dropping the earlier runnable for this id and removing its callback keeps at most
             // one pending delayed run per spec.
-            val existing = runnables.remove(workSpec.id)
-            if (existing != null) {
-              runnableScheduler.cancel(existing)
-            }
+            cancelPendingRun(tracker, workSpec.id)
             val runnable = DelayedWorkRunnable(tracker, workSpec)
             runnables.put(workSpec.id, runnable)
             // The delay uses a fresh clock reading: a next run at 10_000 ms posted at 9_200 ms
@@ -196,31 +179,15 @@
   }
 
   override fun cancel(workSpecId: String) {
-    // Lazily initialize.
-    if (constraintsSupported == null) {
-      constraintsSupported =
-        isDefaultProcess(context, workLauncher.configuration)
-    }
-
-    if (constraintsSupported == false) {
-      Logger.get()
+    if (!prepareForWork()) {
       return  // stop early
-    }
-
-    if (!started) {
-      // Register a listener on the processor once.
-      workLauncher.processor.addExecutionListener(this)
-      started = true
     }
 
     Logger.get()
     val tracker = delayedScheduler
     if (tracker != null) {
       // Removing the pending delayed runnable keeps it from firing after the work was cancelled.
-      val runnable = tracker.pendingRuns.remove(workSpecId)
-      if (runnable != null) {
-        tracker.runner.cancel(runnable)
-      }
+      cancelPendingRun(tracker, workSpecId)
     }
 
     // Removing by spec id yields every token held for that id, so all its running generations are
@@ -244,6 +211,33 @@
     }
   }
 
+  /**
+   * The process check is resolved on the first call only; outside the default process this returns
+   * false, and the scheduler never starts or tracks work.
+   */
+  private fun prepareForWork(): Boolean {
+    val supported = constraintsSupported
+      ?: isDefaultProcess(context, workLauncher.configuration).also { constraintsSupported = it }
+    if (!supported) {
+      Logger.get()
+      return false
+    }
+
+    if (!started) {
+      // Register a listener on the processor once.
+      workLauncher.processor.addExecutionListener(this)
+      started = true
+    }
+    return true
+  }
+
+  private fun cancelPendingRun(tracker: DelayedWorkTracker, workSpecId: String) {
+    val runnable = tracker.pendingRuns.remove(workSpecId)
+    if (runnable != null) {
+      tracker.runner.cancel(runnable)
+    }
+  }
+
   companion object {
     init {
       Logger.tagWithPrefix("GreedyScheduler")
